The converters that turn the history entity's nested objects into JSON columns all repeat the same null check and Gson call, once for every type and direction. The rule that a null value becomes a NULL column, and comes back as null, is therefore restated in every method, and each further column type means copying it again. Please have that handling written once for storing values and once for reading single objects back. The stored JSON, the results and the converter methods that Room uses must all stay exactly as they are.

Every converter that stores a value has the same body: `value?.let { gson.toJson(it) }`. That expression stands seven times, and only the function name and the parameter type differ. The six converters that read a single object are almost as uniform, since each is `value?.let { gson.fromJson(it, X::class.java) }` with its own class in place of `X`. The only real information in each of those methods is the signature and, for a read, the class to parse.

The repetition matters because the null check carries a storage rule. If Gson is handed a null object, it produces the four-character text `null`, not a Kotlin null, so a converter that loses its `?.let` writes that text into the column where SQL NULL belongs. Nothing would fail at compile time, because the return type `String?` accepts both. With thirteen copies, a slip like that is easy to make and hard to notice when a further type is added.

I want one private function per direction. `toJson(value: Any?)` holds the null check and the Gson call for writes, and `fromJson(value: String?, type: Class<T>)` holds them for reads of a single object. The annotated converters stay as thin typed entry points, because Room picks a converter by its parameter and return types and needs a concrete signature for each column type. A generic annotated pair would not give it that.

The write helper can take `Any?` without changing the output. Gson's `toJson` for an ordinary object accepts an `Object` and works from the runtime class of the argument, so the declared type in the converter has no influence on the JSON. That also covers the tab list: whether the static type is `List<OodHistoryStatusTab>` or `Any`, the same overload is called with the same list instance.

For reads I prefer a `Class<T>` parameter to a `java.lang.reflect.Type` one. With `Type`, a single helper could serve the tab list too, but `T` would then be inferred only from the declared return type, and a converter that passed the wrong class would still compile and fail later with a cast error. With `Class<T>`, the class argument and the result type are tied together, which is the check the present calls already get from Gson's own `Class` overload.

A reified inline helper would be shorter still, because the class would not need to be named at the call. I reject it because it would also accept a `List<OodHistoryStatusTab>` result and parse with the bare `List` class, which drops the element type and yields generic maps instead of tabs. The tab list read therefore keeps its own call with `OodAemHistoryEntityConverterListType().type`. That leaves one null check outside the helper, which I accept, and the helper's comment says that lists do not belong there.

Two inputs show that the write side is unchanged. For an empty tab list, `fromLeaveHistoryStatusTabList` today enters the `let` block and returns `[]`; through `toJson` the list is still non-null, so the same Gson call returns `[]`. For a null list, the safe call skips Gson and the result is null today, and the helper's safe call gives null in the same way. The documented difference between an empty list and a missing one survives.

On the read side, `toEmptyDataEntityOoD` given `{"title":"A"}` passes the text and `EmptyDataAem::class.java` to Gson and returns an object whose `labelSubTitle` and `imageNoData` are null. Under the new lines the same text and the same class reach the same overload, only one call deeper, so the object is the same. A null column gives null before and after. Malformed JSON still raises Gson's exception, because the helper catches nothing, just as the present methods catch nothing.

The generated DAO calls these converters by name, from `fromLabelsNoData` to `toLabelsViewDocumentOoD`, so every name, parameter type and return type has to stay. They do, and so do the `@TypeConverter` annotations. The helpers are private and carry no annotation, so Room should not consider them as converters, and callers gain nothing new to depend on. The public `gson` property also stays, since other code may probably read it, and both helpers use that same instance.

The comment at the top of the file currently explains the reads by saying that six parse with the plain class while the tab list uses a `TypeToken` subclass. That remains true, but it no longer tells a reader where the work happens, so I want it to name the two helpers and to say that the tab list is read separately. Several read signatures also become easier to follow with the body on its own line, the layout that suits a long signature here.

A test should pin the behaviour that could drift unnoticed. Each pair should return null for null in both directions, and a populated object should survive a round trip with an equal JSON text on the second write. The tab list deserves its own case: an empty list stores as `[]` and reads back empty, and a list with one tab must read back with an element that really is an `OodHistoryStatusTab`. That last check would catch anyone who later routes the list through the `Class` helper.

@@ -1,8 +1,8 @@
 /*
  * Converts the history entity's nested objects, and one list of status tabs, to JSON text and back
- * so each fits in a single Room column. There are seven pairs, all sharing one Gson instance. Six
- * parse with the plain class they return; the tab list uses a TypeToken subclass so Gson knows its
- * element type.
+ * so each fits in a single Room column. There are seven pairs, all sharing one Gson instance. All
+ * seven write through toJson, and six read through fromJson with the plain class they return. The
+ * tab list is read separately, with a TypeToken subclass, so Gson knows its element type.
  */
 package com.bratano.myAIApp.features.ood.data.model.converter
 
@@ -27,35 +27,50 @@
     val gson = Gson()
 
     /**
+     * Writes any column value as JSON text. A null value gives null, so the column is stored as
+     * NULL and not as the text "null".
+     */
+    private fun toJson(value: Any?): String? = value?.let { gson.toJson(it) }
+
+    /**
+     * Reads a single object back from its JSON text; a NULL column gives null. The Class parameter
+     * ties the result type to the class being parsed. Lists do not belong here, because a plain
+     * List class does not tell Gson the element type.
+     */
+    private fun <T : Any> fromJson(value: String?, type: Class<T>): T? =
+        value?.let { gson.fromJson(it, type) }
+
+    /**
      * LabelsNoData comes from the response package; every other type here comes from the entity
      * package.
      */
     @TypeConverter
-    fun fromLabelsNoData(value: LabelsNoData?): String? = value?.let { gson.toJson(it) }
+    fun fromLabelsNoData(value: LabelsNoData?): String? = toJson(value)
 
     @TypeConverter
-    fun toLabelsNoData(value: String?): LabelsNoData? = value?.let { gson.fromJson(it, LabelsNoData::class.java) }
+    fun toLabelsNoData(value: String?): LabelsNoData? = fromJson(value, LabelsNoData::class.java)
 
     /**
      * Gson walks every nested field of OodHistoryData, so all of its inner objects and lists end
      * up in this one JSON text.
      */
     @TypeConverter
-    fun fromOodHistoryDataEntityOoD(value: OodHistoryData?): String? = value?.let { gson.toJson(it) }
+    fun fromOodHistoryDataEntityOoD(value: OodHistoryData?): String? = toJson(value)
 
     /**
      * Nested generic fields are rebuilt from their declared field types, so unlike the tab list no
      * TypeToken is passed here.
      */
     @TypeConverter
-    fun toOodHistoryDataEntityOoD(value: String?): OodHistoryData? = value?.let { gson.fromJson(it, OodHistoryData::class.java) }
+    fun toOodHistoryDataEntityOoD(value: String?): OodHistoryData? =
+        fromJson(value, OodHistoryData::class.java)
 
     /**
      * An empty list is written as "[]" and comes back as an empty list, not null; only a null list
      * gives a NULL column.
      */
     @TypeConverter
-    fun fromLeaveHistoryStatusTabList(value: List<OodHistoryStatusTab>?): String? = value?.let { gson.toJson(it) }
+    fun fromLeaveHistoryStatusTabList(value: List<OodHistoryStatusTab>?): String? = toJson(value)
 
     /** The list type comes from [OodAemHistoryEntityConverterListType], so the elements keep their class. */
     @TypeConverter
@@ -63,41 +78,45 @@
         value?.let { gson.fromJson<List<OodHistoryStatusTab>>(it, OodAemHistoryEntityConverterListType().type) }
 
     @TypeConverter
-    fun fromFinancialYearDialogEntityOoD(value: FinancialYearDialog?): String? = value?.let { gson.toJson(it) }
+    fun fromFinancialYearDialogEntityOoD(value: FinancialYearDialog?): String? = toJson(value)
 
     /**
      * Parsed with the plain FinancialYearDialog class, as one object rather than a list.
      */
     @TypeConverter
-    fun toFinancialYearDialogEntityOoD(value: String?): FinancialYearDialog? = value?.let { gson.fromJson(it, FinancialYearDialog::class.java) }
+    fun toFinancialYearDialogEntityOoD(value: String?): FinancialYearDialog? =
+        fromJson(value, FinancialYearDialog::class.java)
 
     @TypeConverter
-    fun fromEmptyDataEntityOoD(value: EmptyDataAem?): String? = value?.let { gson.toJson(it) }
+    fun fromEmptyDataEntityOoD(value: EmptyDataAem?): String? = toJson(value)
 
     /**
      * Fields missing from the JSON stay null, so {"title":"A"} reads back with labelSubTitle and
      * imageNoData both null.
      */
     @TypeConverter
-    fun toEmptyDataEntityOoD(value: String?): EmptyDataAem? = value?.let { gson.fromJson(it, EmptyDataAem::class.java) }
+    fun toEmptyDataEntityOoD(value: String?): EmptyDataAem? =
+        fromJson(value, EmptyDataAem::class.java)
 
     @TypeConverter
-    fun fromWithdrawBottomSheetOoD(value: WithdrawBottomSheetEntity?): String? = value?.let { gson.toJson(it) }
+    fun fromWithdrawBottomSheetOoD(value: WithdrawBottomSheetEntity?): String? = toJson(value)
 
     /**
      * Reads WithdrawBottomSheetEntity, a different class from the WithdrawBottomSheetOOd that
      * OodAemEntityConverter handles.
      */
     @TypeConverter
-    fun toWithdrawBottomSheetOoD(value: String?): WithdrawBottomSheetEntity? = value?.let { gson.fromJson(it, WithdrawBottomSheetEntity::class.java) }
+    fun toWithdrawBottomSheetOoD(value: String?): WithdrawBottomSheetEntity? =
+        fromJson(value, WithdrawBottomSheetEntity::class.java)
 
     @TypeConverter
-    fun fromLabelsViewDocumentOoD(value: LabelsViewDocument?): String? = value?.let { gson.toJson(it) }
+    fun fromLabelsViewDocumentOoD(value: LabelsViewDocument?): String? = toJson(value)
 
     /**
      * Parses into the entity-package LabelsViewDocument, not into LabelsViewDocuments from the
      * response package.
      */
     @TypeConverter
-    fun toLabelsViewDocumentOoD(value: String?): LabelsViewDocument? = value?.let { gson.fromJson(it, LabelsViewDocument::class.java) }
+    fun toLabelsViewDocumentOoD(value: String?): LabelsViewDocument? =
+        fromJson(value, LabelsViewDocument::class.java)
 }
